The circular progress view trusts every value it is given. A negative percentage draws an arc that runs backwards from 12 o'clock. A value above 100 asks for more than a full turn. NaN leaves the sweep undefined. Separately, if the screen size comes back zero or very small, the ring collapses to nothing or to a hairline with degenerate bounds. With no progress at all, the white arc may still leave a dot at the top.

The view should clamp progress to 0–100, ignore NaN and stay usable at any screen size. Callers should always see a sensible ring.

Right now `setProgress` turns its argument straight into degrees with `progress * 360 / 100` and stores it in `progressSweep`. Nothing checks the value. `onDraw` then hands `progressSweep` to `drawArc` from `startAngle` 270. The only known caller is the download dialog, which passes its loop value `i`, probably an int between 0 and 100. Still, the method is public and takes a float, so nothing stops a negative, an overshoot or a NaN from reaching the canvas. Download percentages computed from byte counts can easily overshoot or come out as NaN when the total is zero.

A negative sweep is the worst of these. `setProgress(-10)` gives `progressSweep` -36, and `drawArc` with a negative sweep goes anticlockwise. The user would see a 36-degree white arc to the left of 12 o'clock, which reads as real progress. `setProgress(150)` gives 540 degrees. The platform probably draws a full circle for anything at or past 360, so this looks fine, but it relies on that behaviour and the stored value is meaningless. NaN gives a NaN sweep, and what the canvas does with that is undefined.

I will clamp in `setProgress`: below 0 becomes 0, above 100 becomes 100. After the clamp, the existing conversion always yields 0 to 360. With the new lines, `setProgress(-10)` stores 0 and `setProgress(150)` stores 360. Infinities fall out of the same comparisons, since negative infinity is below 0 and positive infinity is above 100.

NaN needs its own check, because every comparison with NaN is false and it would slip through the clamp untouched. I could map it to 0, but that would make the ring jump back to empty in the middle of a download whenever one bad sample arrives. Keeping the last valid value is less surprising. So `Float.isNaN(progress)` returns early, before the sweep is changed and before `postInvalidate` is called. Nothing visible changes and no redraw is requested.

I thought about throwing an `IllegalArgumentException` instead of clamping. This method is documented as callable from a non-UI thread, and it is fed from a download loop. An exception there would abort the download over a cosmetic value. Clamping matches what a progress indicator is for, and the platform's own progress widgets behave the same way.

The second weakness is in `initialize`. At runtime `size` is `(int) (ScreenUtils.getScreenSize(context) * 0.1)`. Every other dimension is derived from it: `strokeWidth` is a tenth of it, `innerStrokeWidth` a fifth of that, the arc bounds run from `strokeWidth` to `size`, and `crossSize` is a fifth of the bounds' height. If the screen size comes back as 0, `size` is 0 and `strokeWidth` is 0, which Android paints as a hairline. The bounds are then `RectF(0, 0, 0, 0)` and `onMeasure` reports 0 by 0. A value like 50 gives `size` 5, `strokeWidth` 0.5 and bounds from 0.5 to 5, so the ring is half a pixel wide. I do not know exactly what `ScreenUtils` can return. It probably never reports something this small on a real device, but the view should not depend on that.

I will add a private constant `MIN_SIZE` of 10. That is the smallest size for which the outer stroke, at 10 percent, is still one whole pixel. After computing `size`, anything below it is raised to it. With size 10 the stroke is 1, the inner stroke 0.2, the bounds run from 1 to 10, the cross half-length is 1.8, and `onMeasure` reports 11 square. That is tiny but well formed. The edit-mode branch always yields 200, so the check never changes previews. The worked comment for size 200 stays true. I will extend the comment above the branch to mention the floor, so it no longer implies the runtime size is always exactly a tenth of the screen value.

I also considered making `onMeasure` respect the parent's constraints. That would not help: `onDraw` paints at fixed coordinates from `size`, so a smaller measured size would only clip the ring. It would also change layout for existing callers, so I leave measuring alone.

The third edge case is zero progress. The progress paint uses a round cap, and a zero-sweep arc with round caps may still paint a cap at the start point. That would leave a white dot at 12 o'clock before the download has begun. In `onDraw` I will draw the progress arc only when `progressSweep` is greater than 0. The grey background ring and the cross are drawn exactly as before. The stroke-width change still happens unconditionally before the guard, so the cross keeps using `innerStrokeWidth` afterwards. Since the clamp guarantees the sweep is never negative, "greater than 0" is the only case to test. The class header comment should also say that progress is clamped and NaN ignored, since that is now part of the contract.

A test should pin down that `setProgress(-10)` and `setProgress(0)` both draw no white arc. `setProgress(150)` and `setProgress(100)` should both produce a 360-degree sweep. `setProgress(Float.NaN)` after `setProgress(40)` should leave the sweep at 144. `setProgress(Float.POSITIVE_INFINITY)` should clamp to 360. A screen size of 0 should give a measured size of 11 by 11 rather than 0 by 0. The download dialog's integer calls in range behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that draws a full grey ring, a white arc starting at 12 o'clock whose
  * sweep is set by setProgress, and a small X at the centre. All of its dimensions are derived in
- * initialize from one size value.
+ * initialize from one size value, which is never allowed to fall below MIN_SIZE. Progress values
+ * outside 0..100 are clamped to that range, and NaN is ignored.
  */
 package com.aldenix.digitalatlas.neuroanatomy;
 
@@ -28,6 +29,10 @@
     private float crossSize = 0;
 
     private int size = 200;
+
+    // Smallest size that keeps the outer stroke (10% of size) at least one pixel wide. A smaller
+    // or non-positive size would give a hairline or empty ring and degenerate arc bounds.
+    private static final int MIN_SIZE = 10;
     
 	public ProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +42,16 @@
 	private void initialize(Context context)
 	{
 		// Layout previews use a fixed 200 px; at runtime the size is 10% of the value
-		// ScreenUtils.getScreenSize returns.
+		// ScreenUtils.getScreenSize returns, but never less than MIN_SIZE.
 		if (isInEditMode())
             size = 200;
         else
             size = (int) (ScreenUtils.getScreenSize(context) * 0.1);
+
+        // A zero, negative or very small screen size would leave nothing to draw; raise it to the
+        // smallest usable size instead.
+        if (size < MIN_SIZE)
+            size = MIN_SIZE;
 
         // With size 200 the stroke is 20, the inner stroke 4, the arc bounds run from 20 to 200
         // (height 180), and the cross half-length is 36.
@@ -70,6 +80,19 @@
 	
 	public void setProgress(float progress)
 	{
+		// NaN cannot be placed on the ring; keep the last valid progress rather than drawing an
+		// undefined arc.
+		if (Float.isNaN(progress))
+			return;
+
+		// Values outside 0..100 are clamped: a negative value would otherwise sweep
+		// anticlockwise from 12 o'clock, and values above 100 would ask for more than a full
+		// turn. Infinities clamp to the nearest end as well.
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+
 		// Converts a percentage to degrees, so 50 gives 180. postInvalidate allows this to be
 		// called from a non-UI thread.
 		progressSweep = progress * 360 / 100;
@@ -83,7 +106,10 @@
         // 360 degrees.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
         progressPaint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        // With no progress there is no arc to draw; skipping it means the round cap cannot leave
+        // a white dot at 12 o'clock.
+        if (progressSweep > 0)
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
         // The thinner stroke is used for the two diagonals of the X, each running crossSize away
         // from the centre on both axes.
         progressPaint.setStrokeWidth(innerStrokeWidth);
